An order can only get its deep beauty templates as a whole list built up front. Callers that pick templates one at a time have to build and pass the list themselves. Allow appending a single template to the order without changing any list the caller supplied.

Today deep_beauty_template_list can only be filled through setDeep_beauty_template_list. The field starts as null, so a caller that collects templates one choice at a time has to keep its own list and hand it over at the end. The field comment contrasts this list with CutRequestBean, which takes a single deep_beauty_template, so code that moves between the two beans has to wrap a single value in a list by hand. A small append operation on the bean closes that gap.

Getting the list and calling add on it is the obvious alternative, but it fails in two ways. It throws a NullPointerException while the list is still unset. It also mutates whatever the caller passed in, and that may be an immutable list. The Kotlin view models assign the list straight from their own values, so a read-only listOf is likely. For that reason the new method never touches the held list. It copies the current entries, or starts empty when the field is null, into a fresh ArrayList, appends the template, and stores the copy. A null template is ignored so that it cannot turn into a null entry in the serialized array. The only supporting change is the java.util.ArrayList import.

Nothing existing changes. The setter and getter keep their behaviour, and the JSON keys come from the fields, which stay the same. The method name starts with add, so it is not a bean property. Tests should pin down four cases: appending to a null list, appending after setDeep_beauty_template_list with a read-only list, a null argument leaving the field as it was, and insertion order being kept.

For example, on a fresh bean getDeep_beauty_template_list currently returns null, and the only way to get ["a"] is setDeep_beauty_template_list with a prepared list. With the new method, addDeep_beauty_template("a") gives ["a"]. After setDeep_beauty_template_list(listOf("a")), addDeep_beauty_template("b") makes the getter return ["a", "b"], and the original listOf("a") still holds just "a".

@@ -6,6 +6,7 @@
 package com.cymezo.baselibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,22 @@
         this.deep_beauty_template_list = deep_beauty_template_list;
     }
 
+    /**
+     * Appends one template to deep_beauty_template_list, starting the list when it is still null.
+     * The current entries are copied first, so a list handed to setDeep_beauty_template_list is
+     * never modified. A null template is ignored.
+     */
+    public void addDeep_beauty_template(String deep_beauty_template) {
+        if (deep_beauty_template == null) {
+            return;
+        }
+        List<String> list = deep_beauty_template_list == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(deep_beauty_template_list);
+        list.add(deep_beauty_template);
+        this.deep_beauty_template_list = list;
+    }
+
     public boolean getDiminishing_preferential() {
         return diminishing_preferential;
     }
